The image-choice bottom sheet can only ever offer two fixed rows, "拍摄" and "从手机相册选择". Screens that need a slightly different sheet, such as a third "view current photo" row or different wording, cannot use it. They would have to copy the class, even though the layout behind it already has four rows.

The sheet should accept one to four option labels from the caller and show exactly that many rows. The listener should report the position of the tapped option. Creating the sheet the way it is created today must keep showing the same two rows and reporting the same indices. Unusable option counts should be rejected clearly.

Today the dialog inflates dialog_more, which has four text rows: tv_hassolve, tv_sharefriend, tv_collect and tv_delete. It puts hardcoded labels on the first two, hides the last two with GONE, and attaches the click listener to the first two rows plus btn_cancel. onClick is a switch over those ids that turns tv_hassolve into index 0 and tv_sharefriend into index 1. So both the labels and the number of choices are fixed in the class, although the layout could show up to four. Any caller wanting another label, or a third choice, has no entry point.

The switch is the real obstacle. Each option is a separate case with a literal index, so supporting more rows would mean more near-identical cases, and the set of options stays fixed when the class is compiled. I want the row-to-index mapping to be data. A static array, ROW_IDS, lists the four row ids in display order, and option i is shown in ROW_IDS[i]. onCreate can then loop over that array, label and wire the first options.length rows, and hide the rest. onClick can find the tapped id's position in the array instead of enumerating cases.

For the API I considered a setter that takes labels after construction. The listener is already set that way. But labels only take effect in onCreate, and a setter called after show would silently do nothing until the next creation. A constructor argument avoids that timing trap. So the new entry point is a constructor taking the context and a CharSequence varargs. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

The existing one-argument constructor stays and delegates to the new one with the two current labels. Overload resolution in Java prefers the non-varargs constructor for a plain context argument, so every existing call keeps its meaning. The class comment at the top describes the two fixed rows and the two hidden rows, so it has to be rewritten for the variable count.

The new constructor validates its input. A null array, an empty array, or more labels than ROW_IDS.length all throw IllegalArgumentException. A sheet with only a cancel row makes no sense, and a fifth label has no row to live in. The array is cloned so a caller mutating its own array after construction cannot change the sheet between construction and onCreate. Throwing at construction surfaces the mistake where it is made, rather than as a silently missing row or a NullPointerException in onCreate when the dialog is first shown.

In onCreate the loop marks labelled rows VISIBLE explicitly and only they get setOnClickListener(this). Hidden rows get GONE and no listener, as tv_collect and tv_delete have today. btn_cancel keeps its listener. The window code below is untouched, so the sheet stays bottom-anchored and full width. The comment explaining that GONE shrinks the sheet is adjusted, because it currently speaks of "the two relabelled rows".

onClick first handles btn_cancel exactly as before: notify onNotSureSelected if a listener is set, then dismiss. Otherwise it looks the id up with a small indexOfRow helper that searches only the first options.length entries of ROW_IDS. If the id is not a labelled row, it returns without dismissing, matching today's default branch, which just breaks. If it is, the listener gets onSureSelected with that position and the sheet dismisses. The remark that the listener is read at tap time still holds and stays. The comment about index 0 being capture and 1 the album is now only true for the default labels, so it is reworded. I also add a short note on the OnSelected interface saying the index is the position of the tapped option.

Consider the default sheet made with new ChooseImageDialog(context). Today tv_hassolve reads "拍摄" and tv_sharefriend reads "从手机相册选择", the other two rows are gone, and tapping the album row calls onSureSelected(1). Afterwards the delegation passes the same two labels, the loop labels the same two rows and hides tv_collect and tv_delete, and tapping tv_sharefriend finds position 1 in ROW_IDS, so onSureSelected(1) again. Cancel still calls onNotSureSelected. Nothing observable changes for current users.

Now take new ChooseImageDialog(context, "拍摄", "从手机相册选择", "查看原图"). Under the present code this does not compile. Afterwards tv_collect shows the third label and has a listener, tv_delete is hidden, and tapping tv_collect reports onSureSelected(2). Passing five labels, or none at all via an explicitly empty array, throws IllegalArgumentException from the constructor.

Tests should cover several behaviours. The one-argument constructor must yield exactly two visible rows with the original texts, indices 0 and 1, and cancel mapped to onNotSureSelected. A four-label sheet should show all rows and report indices 0 to 3. A one-label sheet should hide three rows and leave them without click listeners. The constructor must reject null, empty and five-element arrays. A click routed from a hidden row's id should neither notify nor dismiss. The static initialisation of ROW_IDS from R.id constants works in this module, and unlike the existing switch on the same ids, an array initializer does not need them to be compile-time constants.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width action sheet with a capture row ("拍摄") and a pick-from-album
- * row, and reports the choice through the OnSelected callback. It reuses the shared dialog_more
- * layout, relabels its first two rows and hides the other two. onCreate binds the rows to onClick.
- * onClick maps the tapped row to an index, notifies the listener if one is set, and always
- * dismisses the sheet.
+ * Shows a bottom-anchored, full-width action sheet with one to four option rows and reports the
+ * choice through the OnSelected callback. Without explicit options it offers a capture row ("拍摄")
+ * and a pick-from-album row. It reuses the shared dialog_more layout, labels as many of its four
+ * rows as there are options and hides the rest. onCreate binds the visible rows to onClick.
+ * onClick maps the tapped row to its position in the option list, notifies the listener if one is
+ * set, and dismisses the sheet.
  */
 package com.syrinex.app.module.main.index.widget;
 
@@ -20,10 +21,25 @@
 
 public class ChooseImageDialog extends Dialog implements View.OnClickListener{
 
+    // The rows of dialog_more in display order; option i is shown in ROW_IDS[i].
+    private static final int[] ROW_IDS = {
+            R.id.tv_hassolve, R.id.tv_sharefriend, R.id.tv_collect, R.id.tv_delete
+    };
+
     private OnSelected onSelected;
 
+    private final CharSequence[] options;
+
     public ChooseImageDialog(Context context) {
+        this(context, "拍摄", "从手机相册选择");
+    }
+
+    public ChooseImageDialog(Context context, CharSequence... options) {
         super(context, R.style.Dialog);
+        if (options == null || options.length == 0 || options.length > ROW_IDS.length) {
+            throw new IllegalArgumentException("options must hold 1 to " + ROW_IDS.length + " labels");
+        }
+        this.options = options.clone();
     }
 
     @Override
@@ -33,17 +49,18 @@
         // and the listener calls throw.
         setContentView(R.layout.dialog_more);
 
-        findViewById(R.id.tv_hassolve).setOnClickListener(this);
-
-        findViewById(R.id.tv_sharefriend).setOnClickListener(this);
-
-        ((TextView)findViewById(R.id.tv_hassolve)).setText("拍摄");
-        ((TextView)findViewById(R.id.tv_sharefriend)).setText("从手机相册选择");
-
-        // GONE takes the two unused rows out of the layout, so the sheet shrinks to the two
-        // relabelled rows plus cancel.
-        findViewById(R.id.tv_collect).setVisibility(View.GONE);
-        findViewById(R.id.tv_delete).setVisibility(View.GONE);
+        // GONE takes the rows beyond the option count out of the layout, so the sheet shrinks to
+        // the labelled rows plus cancel. Hidden rows get no click listener.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView row = (TextView) findViewById(ROW_IDS[i]);
+            if (i < options.length) {
+                row.setText(options[i]);
+                row.setVisibility(View.VISIBLE);
+                row.setOnClickListener(this);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         Window dialogWindow = getWindow();
@@ -56,33 +73,35 @@
     }
 
     public void onClick(View view) {
-        // Index 0 is the capture row and 1 the album row, while cancel calls onNotSureSelected.
+        // A row reports its position in the option list; with the default options index 0 is the
+        // capture row and 1 the album row. Cancel calls onNotSureSelected.
         // The listener is read at tap time, so setOnSelected may be called before or after show.
-        switch (view.getId()){
-            case R.id.tv_hassolve:
-                if(onSelected != null){
-                    onSelected.onSureSelected(0);
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_cancel) {
+            if(onSelected != null){
+                onSelected.onNotSureSelected();
+            }
+            dismiss();
+            return;
+        }
 
-            case R.id.tv_sharefriend:
-                if(onSelected != null){
-                    onSelected.onSureSelected(1);
-                }
-                dismiss();
-                break;
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return;
+        }
+        if(onSelected != null){
+            onSelected.onSureSelected(index);
+        }
+        dismiss();
+    }
 
-            case R.id.btn_cancel:
-                if(onSelected != null){
-                    onSelected.onNotSureSelected();
-                }
-                dismiss();
-                break;
-
-            default:
-                break;
+    private int indexOfRow(int id) {
+        for (int i = 0; i < options.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public void setOnSelected(OnSelected onSelected) {
@@ -90,6 +109,7 @@
     }
 
     public interface OnSelected {
+        // index is the position of the tapped option, from 0 to the option count minus one.
         void onSureSelected(int index);
         void onNotSureSelected();
     }
